The engine can only queue a task to run on the loop thread at the next frame. Screens and widgets that want something to happen later, such as hiding a hint after a couple of seconds or retrying an action, have to keep their own timestamps and check the frame time on every update. A queued task also cannot be withdrawn once it is posted. Callers should be able to ask for a task to run on the loop thread after a given delay, and to withdraw a queued task before it runs. Tasks posted today must keep running as they do now.

Today the engine has a single queue for work that must happen on the loop thread. `post` appends a `Runnable` to `pendingTasks` under that vector's own lock. Each frame the loop copies everything from `pendingTasks` into `runningTasks` while holding the lock, empties `pendingTasks`, and then runs the copied tasks outside the lock. Running them outside the lock lets a task post further tasks, which then run on the next frame. The only timing a caller can get from this is "next frame", which is about 25 ms away given the pacing in `run`.

That leaves two gaps. The first is delay. A screen that wants to act in two seconds has no way to say so. It has to remember `getFrameTime()` itself and compare it on every update, which is what some widgets already seem to do with their own fields for the last refresh or the last key press. The second is withdrawal. Once something is in `pendingTasks`, nothing can take it out. If a screen is replaced before a queued task runs, the task still runs against a screen that is gone.

I want to add two public methods. `postDelayed(Runnable, long)` schedules a task to run on the loop thread at the first frame at least the given number of milliseconds after the call. `cancel(Runnable)` removes a task that has not run yet, whichever way it was posted. `post` keeps its signature and its behaviour, so every existing caller is unaffected.

For storage I use two parallel vectors, `delayedTasks` and `delayedDue`. The second holds each task's due time as a `Long` at the same index. The target platform has no generics and no priority queue, and the file already works with raw `Vector`s. The number of delayed tasks at any moment is small, so a linear scan per frame costs next to nothing. Keeping a sorted structure would complicate insertion for no real gain.

Both new vectors are guarded by the lock the engine already uses, the monitor of `pendingTasks`. A second lock would only bring a second ordering question, because posting, cancelling and draining all have to see a consistent picture of both queues. `cancel` in particular must search both queues at once. I update the doc comment on `pendingTasks` to say that it also guards the delayed vectors.

The due time is computed from `System.currentTimeMillis()` at the moment of posting, since `postDelayed` may be called from any thread. The loop compares it against `this.startTime`, the frame clock. As the loop advances the clock, `startTime` becomes the wall time read at the start of the frame, and the drain happens after that read. So whenever `startTime >= due` holds, real time has also reached the due time, and the promise "at least delay ms" is kept. The cost is that a task may run up to one frame late, which matches how `post` already behaves.

Ordering follows `post`. In each frame, the tasks from `pendingTasks` are moved into `runningTasks` first. The delayed tasks that have fallen due are appended after them, in the order they were posted, so within a frame plain posts run before due delayed tasks. I remove a due entry at index `i` from both vectors and do not advance `i`; a task that is not yet due stays and `i` advances. This keeps the two vectors aligned and preserves posting order among the tasks that remain.

Take an example. A task is posted with a delay of 300 at wall time 10 000, so its due time is 10 300. In a frame where the clock reads 10 275, the check 10 300 <= 10 275 fails and the task stays queued. In the first frame where the clock reads 10 300 or more, it moves to `runningTasks` and runs in that same frame. Under the present code the only option would have been `post`, and the task would have run roughly 25 ms after 10 000.

A delay of zero or less simply calls `post`. For example, `postDelayed(task, 0)` and `postDelayed(task, -5)` both behave exactly like `post(task)`. This avoids putting entries in the delayed queue that are already due, and keeps the meaning of "no delay" identical to the existing path.

`cancel` removes every queued occurrence of the task from `pendingTasks`, looping `removeElement` until it reports nothing left. It then walks `delayedTasks` backwards and drops each matching entry together with its due time. Both queues match with `equals`, which is what `Vector.removeElement` uses, so the two queues agree on what counts as the same task. It returns whether anything was removed, so a caller can tell a withdrawn task from one that already ran. A null argument returns false straight away; a null task could never have run anyway.

One edge case is worth stating in the doc comment. `runningTasks` is filled and then run without the lock, so a task that has already been moved there for the current frame is past the point where `cancel` can reach it. If one task cancels another that is due in the same frame, the second one still runs. I document this rather than make `runningTasks` cancellable. That would mean taking the lock around every task invocation or checking a flag per task, and the window is a single frame.

A pause only ends the loop thread; it does not clear any queues, so delayed tasks survive it. As I read `run`, the frame clock is reset to the current time when a new loop thread starts. Any task that became due during the pause is then overdue and runs in the first frame after `start`. That seems the least surprising outcome. Dropping the tasks would silently lose work, and shifting their due times would need a pause timestamp the engine does not keep. When the engine is destroyed after an exit, the queues are simply left behind with the instance, just as `pendingTasks` is today.

Besides the new fields and the two methods, the remaining wording has to follow. The class header now mentions that queued tasks can run after a delay and can be withdrawn. The comment above the drain in `run` also covers the delayed tasks.

A test should pin down several things. A delayed task does not run in a frame whose clock is below its due time, and does run in the first frame at or past it. A non-positive delay behaves exactly like `post`. Tasks that fall due in the same frame run in posting order, after the plain posts of that frame. `cancel` returns true and prevents the run for both kinds of task, and returns false for an unknown task or null. A delayed task posted before `pause` runs in the first frame after `start` once it is overdue.

@@ -1,6 +1,8 @@
 /*
  * Runs the application as a single engine: a main loop on its own thread that advances the screen
- * manager and runs queued tasks on that thread. The engine moves through integer states: 0
+ * manager and runs queued tasks on that thread, either at the next frame or once a requested delay
+ * has passed; queued tasks can also be withdrawn before they run. The engine moves through integer
+ * states: 0
  * created, 1 set up or paused, 2 running, 3 exit requested while running, 4 destroyed. The
  * lifecycle calls must come in order: create, then setUp (which starts the loop), then pause/start
  * as needed, then requestExit or destroy. Any failure goes to a one-shot error screen, after which
@@ -37,10 +39,16 @@
    private long                     lastGcTime;
    /**
     * Written by post from any thread under its own lock; the loop drains it into runningTasks each
-    * frame.
+    * frame. Its lock also guards delayedTasks and delayedDue.
     */
    private Vector                   pendingTasks       = new Vector(1);
    private Vector                   runningTasks       = new Vector(1);
+   /**
+    * Tasks posted with postDelayed that are not yet due; delayedDue holds each task's wall-clock due
+    * time as a Long at the same index.
+    */
+   private Vector                   delayedTasks       = new Vector(1);
+   private Vector                   delayedDue         = new Vector(1);
    private Runtime                  runtime;
    private volatile long            lastActiveTime;
    private volatile long            lastUpdateTime;
@@ -145,6 +153,52 @@
       synchronized(this.pendingTasks) {
          this.pendingTasks.addElement(task);
       }
+   }
+
+   /**
+    * Like post, but the task runs on the loop thread at the first frame at least delay ms after
+    * this call. A delay of zero or less behaves exactly like post. Delayed tasks that fall due in
+    * the same frame run in the order they were posted, after that frame's posted tasks. Tasks
+    * still waiting survive a pause and run at the first frame after start once they are due.
+    */
+   public final void postDelayed(Runnable task, long delay) {
+      if(delay <= 0L) {
+         this.post(task);
+      } else {
+         long due = System.currentTimeMillis() + delay;
+         synchronized(this.pendingTasks) {
+            this.delayedTasks.addElement(task);
+            this.delayedDue.addElement(new Long(due));
+         }
+      }
+   }
+
+   /**
+    * Withdraws every queued occurrence of the task, whether posted with post or postDelayed, and
+    * returns true if any was removed. A task already taken into the current frame still runs, so
+    * a task cannot stop another one that falls due in the same frame.
+    */
+   public final boolean cancel(Runnable task) {
+      if(task == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      synchronized(this.pendingTasks) {
+         while(this.pendingTasks.removeElement(task)) {
+            removed = true;
+         }
+
+         for(int i = this.delayedTasks.size() - 1; i >= 0; --i) {
+            if(task.equals(this.delayedTasks.elementAt(i))) {
+               this.delayedTasks.removeElementAt(i);
+               this.delayedDue.removeElementAt(i);
+               removed = true;
+            }
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -305,7 +359,9 @@
                   int i;
                   Runnable t;
                   // Tasks are moved out under the lock and run outside it, so a task can post
-                  // further tasks, which then run next frame.
+                  // further tasks, which then run next frame. Delayed tasks whose due time the
+                  // frame clock has reached follow the posted ones, in posting order; the rest
+                  // stay queued for a later frame.
                   synchronized(this.pendingTasks) {
                      if(this.pendingTasks.size() <= 0) {
                      } else {
@@ -315,6 +371,16 @@
 
                         this.pendingTasks.removeAllElements();
                      }
+
+                     for(i = 0; i < this.delayedTasks.size();) {
+                        if(((Long)this.delayedDue.elementAt(i)).longValue() <= this.startTime) {
+                           this.runningTasks.addElement(this.delayedTasks.elementAt(i));
+                           this.delayedTasks.removeElementAt(i);
+                           this.delayedDue.removeElementAt(i);
+                        } else {
+                           ++i;
+                        }
+                     }
                   }
 
                   if(this.runningTasks.size() > 0) {
